Storing a NaN through putDouble or putFloat loses its bits. Both are meant to store raw bit patterns, yet every NaN is folded into the canonical one, so the sign and payload are gone when the value is read back or its stored bits are inspected. We want the exact bits kept, for both widths and for every variant. All other values must be stored as they are today. The four floating-point accessors should also stop carrying a separate copy of the same conversion per variant, so the variants cannot drift apart.

The comment at the top promises that doubles and floats are stored as raw bit patterns through the long and int accessors. The store side does not keep that promise. putDouble converts with Double.doubleToLongBits and putFloat converts with Float.floatToIntBits, and both of those methods are specified to return one fixed pattern for every NaN. The comment inside putDouble even admits it: a stored NaN can read back with different bits.

The read side has no such problem. getDouble hands the result of getLong to Double.longBitsToDouble, and getFloat hands the result of getInt to Float.intBitsToFloat. Those reinterpret whatever bits are in memory, NaN payload included. So the pair is lopsided: a NaN that arrives in memory by some other route can be read intact, but copying it through this accessor flattens it on the way back in.

Take a double built from the bits 0x7ff8000000000001L, a quiet NaN with a payload of one. Under the present lines, putDouble passes 0x7ff8000000000000L to putLong, so the payload is lost before the memory is touched, and getDouble then returns the canonical NaN. With Double.doubleToRawLongBits, putLong receives 0x7ff8000000000001L and the same pattern comes back from getLong.

The float case is the same at half the width. A float with the bits 0x7fc00001 is currently stored as 0x7fc00000, because floatToIntBits discards the low bit along with everything else that distinguishes one NaN from another. With Float.floatToRawIntBits, putInt receives 0x7fc00001. The sign goes the same way today: a NaN with the bits 0xffc00000 is stored as 0x7fc00000, and the raw conversion keeps the leading bit.

For anything that is not a NaN, the two families of conversion methods agree exactly. 1.0 is 0x3ff0000000000000L either way, negative zero keeps its sign bit either way, and the infinities and subnormals are untouched. The canonical NaN itself also maps to the same pattern under both. So the only values whose stored form changes are NaNs that carry a different sign or payload, which is precisely the set being damaged now.

I prefer the standard raw conversions to anything handmade. One alternative is to test for NaN and treat it separately, but that adds a branch to a hot path and still needs the raw conversion inside it. Another is to bypass the conversion and use the floating-point methods of Unsafe directly, but these accessors deliberately go through putLong and putInt, and stepping around them would alter how the memory is accessed for no benefit.

The shape of the code matters here as well. Each of the four floating-point methods switches on variant and then does exactly the same thing in case 0 and in default. The faulty conversion therefore appears twice in putDouble and twice in putFloat. Correcting only the first copy would compile, would look right at a glance, and would leave every accessor built with a non-zero index still folding NaNs.

For that reason I want a single statement in each of these methods rather than four corrected copies. The branches are textually identical, so dropping the switch cannot alter a result for any index. I do the same to the two getters even though their conversion is already right, because a getter and its putter are two halves of one round trip, and it is easiest to see that they match when each half is one line.

I am deliberately not touching the argument orders, odd as they are. putLong takes offset, object, value, whereas putInt takes value, offset, object, and the public methods here receive object, offset, value. The existing comments explain that, and the explanation is worth keeping beside the calls, since a swap between compatible numeric types could be quiet. Only the conversion wrapped around the value is different.

The variant field stays public, final and assigned in the constructor as before. Other code may read it, and the floating-point fix gives no reason to remove it. What does need care is the wording at the top, which says the index selects a branch in each method. That stops being true once the floating-point accessors no longer consult it, so the header has to say which operations still switch on it, and a short comment on the field should say the same.

There is one limit I should be honest about. The standard library documentation warns that on some processors longBitsToDouble and intBitsToFloat may not return a signalling NaN with exactly the pattern given, because merely copying such a value can turn it quiet. The accessor cannot prevent that, since its public methods take and return double and float. What it can guarantee is that it does not itself rewrite the bits of the value it is handed, and I will word the comments no more strongly than that.

A caller can notice the difference in one way: the stored bits of an unusual NaN are now those of the argument. Code that compares or hashes the stored long or int directly would treat two NaNs with different payloads as different, where today both would have been flattened if they were written through here. That is probably acceptable, since such code can already meet unflattened bits written by another route, but any bitwise comparison of stored fields still has to be checked.

A test should write a quiet NaN with a payload through putDouble and then check getLong at the same offset against 0x7ff8000000000001L, and do the same through putFloat and getInt with 0x7fc00001. Checking the integer view matters, because an assertion on the double alone can pass for any NaN. Comparing with Double.doubleToLongBits would hide the fault in the same way, so the raw form has to be used in the assertions too.

The same test should run with index 0 and with some other index, so that the promise of identical behaviour across variants is pinned rather than assumed. I would add a NaN with the sign bit set, and a handful of ordinary values such as 1.0, negative zero and both infinities, to show that their stored patterns are what they are now. Signalling NaNs are best left out, since their outcome can depend on the processor.

@@ -1,8 +1,10 @@
 /*
  * A memory accessor built on sun.misc.Unsafe. It reads and writes booleans and bytes through
  * endian-specific helpers chosen by a static flag, and stores doubles and floats as raw bit
- * patterns through the long and int accessors. The variant index selects a branch in each method,
- * and the accessor reports no support for unaligned access.
+ * patterns through the long and int accessors, so the sign and payload of a NaN are stored as
+ * given. The variant index selects a branch in the boolean and byte accessors and in the unaligned
+ * check; the double and float accessors do not depend on it. The accessor reports no support for
+ * unaligned access.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public final class UnsafeMemoryAccessor extends UnsafeAccessorBase {
 
+    /*
+     * Selects a branch in the boolean and byte accessors and in supportsUnaligned. The double and
+     * float accessors ignore it, so their bit conversions are the same for every index.
+     */
     public final int variant;
 
     public UnsafeMemoryAccessor(Unsafe unsafe, int index) {
@@ -55,25 +61,17 @@
 
     @Override
     public final double getDouble(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Reinterprets the 64 bits returned by getLong as an IEEE 754 double, with no
-                // numeric conversion.
-                return Double.longBitsToDouble(getLong(j, obj));
-            default:
-                return Double.longBitsToDouble(getLong(j, obj));
-        }
+        // Reinterprets the 64 bits returned by getLong as an IEEE 754 double, with no numeric
+        // conversion. This is the inverse of the raw conversion in putDouble, and both are the
+        // same for every variant.
+        return Double.longBitsToDouble(getLong(j, obj));
     }
 
     @Override
     public final float getFloat(long j, Object obj) {
-        switch (this.variant) {
-            case 0:
-                // Applies the same bit reinterpretation to floats, using the 32 bits from getInt.
-                return Float.intBitsToFloat(getInt(j, obj));
-            default:
-                return Float.intBitsToFloat(getInt(j, obj));
-        }
+        // Applies the same bit reinterpretation to floats, using the 32 bits from getInt. This is
+        // the inverse of the raw conversion in putFloat.
+        return Float.intBitsToFloat(getInt(j, obj));
     }
 
     @Override
@@ -124,30 +122,19 @@
 
     @Override
     public final void putDouble(Object obj, long j, double d) {
-        switch (this.variant) {
-            case 0:
-                // putLong takes offset, object and value, while this method receives object,
-                // offset and value. doubleToLongBits folds every NaN into one canonical NaN, so a
-                // stored NaN can read back with different bits.
-                putLong(j, obj, Double.doubleToLongBits(d));
-                return;
-            default:
-                putLong(j, obj, Double.doubleToLongBits(d));
-                return;
-        }
+        // putLong takes offset, object and value, while this method receives object, offset and
+        // value. The raw conversion keeps the sign and payload of a NaN; doubleToLongBits would
+        // fold every NaN into one canonical NaN. For example, 0x7ff8000000000001L is stored
+        // unchanged.
+        putLong(j, obj, Double.doubleToRawLongBits(d));
     }
 
     @Override
     public final void putFloat(Object obj, long j, float f) {
-        switch (this.variant) {
-            case 0:
-                // putInt takes the value first, then the offset and the object.
-                putInt(Float.floatToIntBits(f), j, obj);
-                return;
-            default:
-                putInt(Float.floatToIntBits(f), j, obj);
-                return;
-        }
+        // putInt takes the value first, then the offset and the object. As in putDouble, the raw
+        // conversion keeps the bits of a NaN, where floatToIntBits would replace them with the
+        // canonical pattern 0x7fc00000.
+        putInt(Float.floatToRawIntBits(f), j, obj);
     }
 
     @Override
